On a banner card, clicking the image or video passes the item's own action to the action handler, but the outer content and overlay buttons only use the action inside their call to action. When that call to action is missing or carries no action, the handler gets a null action type, even though the item may have a perfectly good action. Such a button should then behave exactly like a click on the image, category data included. Buttons whose call to action does carry an action must keep passing what they pass today.

The listener picks its source by `variant`. Variants 0 and 1 read everything from the item's `action`, variant 2 reads from `outerContent?.callToAction?.action`, and any other value reads from `overlay?.callToAction?.action`. `HomeGridViewHolder` attaches variant 0 to `imgMedia`, variant 1 to `videoPlayer`, variant 2 to `callToActionOuterContent` and variant 3 to `sisCallToAction`, so one card can have four click targets over the same item.

The gap is in the two button variants. Every step of `outerContent?.callToAction?.action?.type` is a safe call, so a missing outer content, a missing call to action and a call to action without an action all collapse silently to null. The handler is still invoked, only with a null type. The item's `action`, which the image on the same card uses, is never consulted for the type.

Take an item at position 3 whose action has the type "category" and the slug "shoes", and whose outer content has a call to action with a null `action`. Today a variant 2 click passes null for everything from type through vpn, and null category data, while url and gender type still come from the item's action. The handler therefore receives a half-filled set of arguments that matches neither the button nor the item. With the fallback, the same click passes "category", "shoes" and the item's remaining action fields, followed by item 3, exactly as variant 0 does.

If the call to action does have an action, say with the type "product", nothing changes. The null check is false, execution continues into the existing code of the branch, and the handler still gets "product" with category data null. That matters because these buttons may deliberately lead somewhere other than the image does.

I considered falling back field by field, with an elvis operator on each argument. That would mix two actions: a call to action with a type but no slug would borrow the item's slug and could open the wrong target. I therefore decide once, on whether the `action` object is null, and then use one source for the type, category ID, slug, identifier, filters and vpn. An action that is present but has a null type counts as present and is passed on as it is. That is what happens now, and guessing at the meaning of an incomplete action is not this listener's job.

The fallback needs precisely the call that variants 0 and 1 already make, and they already hold two identical copies of it. Two more copies inside the button branches would make four, and any later change to the argument order would have to be repeated in each. So I move that call into a private function, `invokeWithItemAction`, and use it for variants 0 and 1 as well as for both fallbacks. This also makes it structurally certain that a button without an action behaves like the image, rather than merely similar by coincidence.

Moving the call must not alter what the image and video do. The ten arguments keep their order and their expressions, and each still reads the item at click time, which the header comment promises. I also keep the otherwise unused read of `action?.type` ahead of the invocation. It looks pointless, but it indexes into the items even when `actionHandler` is null, so dropping it could change what happens for a stale position.

The existing guards still cover the new path. The check for position -1 runs before the `when`, so the null check never indexes with -1. If `items` is null, the null check is true and the helper passes null for every argument, so the handler is still called with nothing but nulls. If the item has no action either, the type stays null as before and the item itself is still the last argument. A null handler is still skipped by the safe call.

Some comments have to follow. The header and the note above the class should mention the fallback, because otherwise they suggest that variant 2 and the overlay variant only ever use a call to action. The comment in the variant 2 branch says that category data is always null; that now holds only for the call below it, since the fallback does pass the item's `category_data`. The constructor stays as it is, so the four registrations compile unchanged.

A test should record the handler's arguments for an item with a complete action and no outer content action, and assert that variant 2 gives the same ten values as variant 0, with category data checked explicitly. The same case is needed for variant 3 and the overlay. A second pair should give the call to action an action with a type but a null slug, and assert that the slug stays null. One thing remains to be checked outside this class: the view holder probably hides a button that has no call to action at all, in which case the fallback mainly matters for a call to action that exists without an action.

@@ -3,13 +3,15 @@
  * read from the component item at the holder's current adapter position. The handler receives nine
  * action fields in a fixed order (type, category ID, slug, identifier, filters, category data,
  * vpn, url, gender type) followed by the item itself. Each argument reads the item again at click
- * time, so nothing is cached between clicks.
+ * time, so nothing is cached between clicks. A call to action without an action of its own falls
+ * back to the item's action.
  */
 package app.home.banner
 
 import android.view.View
 
-// Variants 0 and 1 use the item's action, 2 the outer content's call to action, any other the overlay's call to action
+// Variants 0 and 1 use the item's action, 2 the outer content's call to action, any other the overlay's call to action.
+// If that call to action has no action, the item's action is used instead.
 class BannerItemClickListener(
     val adapter: BannerAdapter,
     val holder: HomeGridViewHolder,
@@ -26,50 +28,18 @@
         // was removed; returning here keeps that value from being used as an index into the items.
         if (holder.getAdapterPosition() == -1) return
         when (variant) {
-            0 -> {
-                // The action type is read here but not used
-                adapter.component.items?.get(holder.getAdapterPosition())?.action?.type
+            0, 1 -> invokeWithItemAction()
+            2 -> {
+                if (adapter.component.items?.get(holder.getAdapterPosition())?.outerContent?.callToAction?.action == null) {
+                    invokeWithItemAction()
+                    return
+                }
 
-                // Example: a variant 0 click at position 3 passes item 3's action type,
-                // categoryID, slug, identifier, filters, category_data, vpn, url and genderType,
-                // then item 3 itself.
-                adapter.actionHandler?.invoke(
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.type,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.categoryID,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.slug,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.identifier,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.filters,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.category_data,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.vpn,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.url,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.genderType,
-                    adapter.component.items?.get(holder.getAdapterPosition())
-                )
-            }
-            // Variant 1 passes exactly the same arguments as variant 0.
-            1 -> {
-                // The action type is read here but not used
-                adapter.component.items?.get(holder.getAdapterPosition())?.action?.type
-
-                adapter.actionHandler?.invoke(
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.type,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.categoryID,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.slug,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.identifier,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.filters,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.category_data,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.vpn,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.url,
-                    adapter.component.items?.get(holder.getAdapterPosition())?.action?.genderType,
-                    adapter.component.items?.get(holder.getAdapterPosition())
-                )
-            }
-            2 -> {
                 // The action type is read here but not used
                 adapter.component.items?.get(holder.getAdapterPosition())?.outerContent?.callToAction?.action?.type
 
                 // Type through vpn come from the outer content's call to action, and category data
-                // is always null. The url and gender type still come from the item's own action,
+                // is null in this call. The url and gender type still come from the item's own action,
                 // not from the call to action.
                 adapter.actionHandler?.invoke(
                     adapter.component.items?.get(holder.getAdapterPosition())?.outerContent?.callToAction?.action?.type,
@@ -85,6 +55,11 @@
                 )
             }
             else -> {
+                if (adapter.component.items?.get(holder.getAdapterPosition())?.overlay?.callToAction?.action == null) {
+                    invokeWithItemAction()
+                    return
+                }
+
                 // The action type is read here but not used
                 adapter.component.items?.get(holder.getAdapterPosition())?.overlay?.callToAction?.action?.type
 
@@ -105,4 +80,24 @@
             }
         }
     }
+
+    // Example: at position 3 this passes item 3's action type, categoryID, slug, identifier,
+    // filters, category_data, vpn, url and genderType, then item 3 itself.
+    private fun invokeWithItemAction() {
+        // The action type is read here but not used
+        adapter.component.items?.get(holder.getAdapterPosition())?.action?.type
+
+        adapter.actionHandler?.invoke(
+            adapter.component.items?.get(holder.getAdapterPosition())?.action?.type,
+            adapter.component.items?.get(holder.getAdapterPosition())?.action?.categoryID,
+            adapter.component.items?.get(holder.getAdapterPosition())?.action?.slug,
+            adapter.component.items?.get(holder.getAdapterPosition())?.action?.identifier,
+            adapter.component.items?.get(holder.getAdapterPosition())?.action?.filters,
+            adapter.component.items?.get(holder.getAdapterPosition())?.action?.category_data,
+            adapter.component.items?.get(holder.getAdapterPosition())?.action?.vpn,
+            adapter.component.items?.get(holder.getAdapterPosition())?.action?.url,
+            adapter.component.items?.get(holder.getAdapterPosition())?.action?.genderType,
+            adapter.component.items?.get(holder.getAdapterPosition())
+        )
+    }
 }
